The execution order for MIBswCalledEntity never varies, yet each persistor instance builds it step by step the first time somebody asks. The list is reachable before it is complete, and afterwards every caller holds a list it can change, so a stray modification would silently alter what that instance reports from then on. Please make the order a fixed value: always complete, the same for every instance, and read-only for callers, so that trying to modify it fails. The seven types and their sequence must stay exactly as they are, and the comments should describe the result truthfully.

The order of types for MIBswCalledEntity is a constant in everything but form. Today executionOrder checks whether the order field is null, assigns an empty ArrayList to it, adds seven class literals one after another and returns the field. Nothing in that sequence depends on the instance, on an argument or on any other state. A reader has to go through a null check, a mutable field and seven add calls just to learn that the answer is always the same.

The lazy form also has two real weak spots. First, the field is assigned before the adds run, so the list is published while still empty. Second, the method hands out the very ArrayList it keeps, although its comment promises a list that is returned unchanged. Nothing enforces that promise, because any caller can add, remove or clear entries and the next call on that instance returns the damaged list.

Take the first weakness with concrete values. One thread enters executionOrder on a fresh instance and has only added MIARObject when a second thread calls the same method. The second thread sees a non-null field, skips the block and gets a list whose size may be 1 instead of 7. I do not know whether a persistor is ever shared between threads, and probably that is rare, but with a constant the question goes away: the list is complete before any instance exists, and both threads get all seven entries.

For the second, suppose a caller invokes clear on the returned list. Under the present lines the call succeeds, and the next executionOrder on that instance returns an empty list, since the field is no longer null and is never refilled. Under the new lines clear throws UnsupportedOperationException and the following call still returns MIARObject, MIReferrable, MIMultilanguageReferrable, MIIdentifiable, MIExecutableEntity, MIBswModuleEntity and MIBswCalledEntity, in that sequence.

I choose a static final list over a final instance field. The instance field looks like the smaller step, but it has a trap: if the constructor of AbstractDomNodePersistor were to call executionOrder, the field initializer would not have run yet and the method would return null, where the lazy code returns a filled list. A static constant is ready before any constructor runs, so I need not know what the superclass does. It also means one list instead of one per persistor. Sharing is exactly why the list has to be read-only, because a change through one instance would otherwise reach all of them.

For the construction I use Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone is not enough, since it still permits set. List.of would be shorter, but it needs Java 9, and nothing here tells me the language level, so I stay with calls that have long been in the standard library. I spell out the type argument on asList so that the element type is plainly Class<? extends MIObject> and does not depend on how well a given compiler infers it from the surrounding call. The ArrayList import has no use left after this and gives way to Arrays and Collections.

What a caller can notice is narrow. Reading and iterating give the same seven entries, and the declared return type remains List<Class<? extends MIObject>>. Modification now fails, two instances return the same list object, and the result is no longer an ArrayList, should anyone cast it. It still has to be checked that no code extends the returned list in place, though the old comment suggests that nobody should. The class literals are also resolved when the persistor class initialises rather than at the first call, which matters only if a model type is missing from the classpath.

A test should pin the exact sequence of seven types, since the order is the substance of this class. It should also assert that two separate instances return equal, complete lists, and that an attempted add throws UnsupportedOperationException and leaves the next result intact. The method comment has to say that the list is read-only, and the header gains a sentence saying that the order is held once for all instances.

@@ -3,7 +3,7 @@
  * tag or feature fields, the import and export methods have empty bodies, and worksSomething
  * returns false. executionOrder places the executable-entity branch, MIExecutableEntity and then
  * MIBswModuleEntity, above MIBswCalledEntity, rather than the event branch used by the event
- * persistors.
+ * persistors. The order is the same for every instance and is held once, in a read-only list.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.bswmoduletemplate.bswbehavior;
 
@@ -21,35 +21,38 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIBswCalledEntityPersistor extends AbstractDomNodePersistor<MIBswCalledEntity> {
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIBswCalledEntityPersistor.class);
 
+   /**
+    * The type hierarchy of MIBswCalledEntity, from the most general type down to MIBswCalledEntity
+    * itself. Shared by all instances, therefore read-only.
+    */
+   private static final List<Class<? extends MIObject>> EXECUTION_ORDER = Collections.unmodifiableList(
+         Arrays.<Class<? extends MIObject>>asList(
+               MIARObject.class,
+               MIReferrable.class,
+               MIMultilanguageReferrable.class,
+               MIIdentifiable.class,
+               MIExecutableEntity.class,
+               MIBswModuleEntity.class,
+               MIBswCalledEntity.class));
+
    protected void initTags() {
    }
 
-   private List<Class<? extends MIObject>> order = null;
-
    /**
-    * Filled once, then returned unchanged. The order is MIARObject, MIReferrable,
+    * Returns the same read-only list on every call. The order is MIARObject, MIReferrable,
     * MIMultilanguageReferrable, MIIdentifiable, MIExecutableEntity, MIBswModuleEntity, then
     * MIBswCalledEntity.
     */
    public List<Class<? extends MIObject>> executionOrder() {
-      if (order == null) {
-         order = new ArrayList<>();
-         order.add(MIARObject.class);
-         order.add(MIReferrable.class);
-         order.add(MIMultilanguageReferrable.class);
-         order.add(MIIdentifiable.class);
-         order.add(MIExecutableEntity.class);
-         order.add(MIBswModuleEntity.class);
-         order.add(MIBswCalledEntity.class);
-      }
-      return order;
+      return EXECUTION_ORDER;
    }
 
    /**
